When the profile photo dialog is confirmed while an upload is still running, the click listener starts no new upload but still stores the chosen path under `user_images`. The stored image can then point at a photo that was never sent. That behaviour should stay the default. Screens that need the stored path to match what was actually uploaded should be able to ask, when they create the listener, that the path be saved only if the click really started an upload. Existing callers must keep working unchanged.

Today `onClick` dismisses the dialog and reads `activity.imagePath`. If the path is present, it builds a `ProfileUpdateRequest` from the `user_id` pref and that path. It launches `ProfileUpdateCoroutine` only when the current `loadingState` status is not `LoadingStatus.RUNNING`. After that, with no condition, it writes the path into the `PreferencesSessionStore` under `user_images`. The comment above that write already says the path is saved even when the upload was skipped. So the listener is honest about it, but the caller cannot choose otherwise.

This is a real gap. A second confirm during a running upload changes the stored image while the server only ever receives the first one. Some screens may rely on `user_images` as an optimistic preview, so changing the default is not safe. The ProfileActivity creates the listener with the two-argument constructor, and that call has to behave exactly as it does now. I want an opt-in flag rather than a behaviour change.

I'll add a public final boolean field next to `activity` and `dialog`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so current callers get today's behaviour. Inside `onClick` I need to know whether this click actually launched the coroutine. A local `started` flag is set to true inside the existing `RUNNING` check, right after the launch call. The session write is then wrapped so it runs when the option is off or when `started` is true.

I prefer a local flag to reading `loadingState` again after the launch. Right after the launch the state is `LOADING`, which says nothing about whether this click caused it. It could also have been `LOADING` before, since only `RUNNING` blocks a new start. That is a subtle point. A status of `LOADING` at click time does not stop a new upload under the present check, so `started` becomes true and the path is saved, same as today. I am deliberately not widening the running check, because that would change which uploads start, and that is a separate concern. An early `return` would also work, but wrapping the block keeps the method's single shape and reads more plainly next to the comment.

Example values: `imagePath` is "/storage/p.jpg" and the state status is `RUNNING`. Today no upload starts and `user_images` becomes "/storage/p.jpg". With the two-argument constructor nothing changes. With the option on, no upload starts and `user_images` keeps its previous value. With a null state, the upload starts and the path is saved under either setting. With a null `imagePath`, the click still only dismisses the dialog, and the flag plays no part.

Two comments become inaccurate and need mending. The file header says the click "saves the path under user_images" without a condition. The comment above the write says the path is saved even when the upload was skipped. Both should now say this is the default and describe the opt-in. The `$receiver` null check on `session` moves inside the new condition. So with the option on and the upload skipped, a null session no longer throws, which is harmless because nothing is written. In the default mode the check runs exactly as before.

A test should pin four cases. First, the default constructor with a `RUNNING` state still writes the path. Second, the option on with a `RUNNING` state launches nothing and leaves `user_images` untouched. Third, the option on with a null or non-running state launches the coroutine and writes the path. Fourth, a null `imagePath` writes nothing in either mode. Field and constructor names are new, so nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Click handler that dismisses the dialog and, when the activity has an imagePath, builds an
  * upload request from the stored user_id pref and that path, starts it through the view model
- * unless one is running, and saves the path under user_images in the session store.
+ * unless one is running, and saves the path under user_images in the session store. By default the
+ * path is saved even when no upload was started; a listener created with saveOnlyWhenStarted set
+ * saves it only when this click actually started the upload.
  */
 package app.features.profile;
 
@@ -19,10 +21,17 @@
 public final class PhotoUploadClickListener implements View.OnClickListener {
     public final ProfileActivity activity;
     public final AlertDialog dialog;
+    // When true, the path is stored under user_images only if this click started an upload.
+    public final boolean saveOnlyWhenStarted;
 
     public PhotoUploadClickListener(ProfileActivity activity, AlertDialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public PhotoUploadClickListener(ProfileActivity activity, AlertDialog dialog, boolean saveOnlyWhenStarted) {
         this.activity = activity;
         this.dialog = dialog;
+        this.saveOnlyWhenStarted = saveOnlyWhenStarted;
     }
 
     @Override
@@ -42,22 +51,27 @@
             LoadingState state = viewModel.loadingState.d();
             // A null state also counts as not running. loadingState is set to LOADING before the
             // ProfileUpdateCoroutine is handed to X.
+            boolean started = false;
             if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
                 x.p.r<LoadingState> loadingState = viewModel.loadingState;
                 loadingState.i(LoadingState.LOADING);
                 b.i.a.b.e.r.f.X(w.a.a.b.a.N(viewModel), null, null, new ProfileUpdateCoroutine(viewModel, params, null), 3, null);
+                started = true;
             }
 
-            // The path is saved even when the upload was skipped because one was already running,
-            // and before the upload's outcome is known.
-            AppComponent component = ((ProfileViewModel)this.activity.getModel()).repository;
-            PreferencesSessionStore session = component.session;
-            String key = "user_images";
-            if (session == null) {
-                c0.q.b.h.f("$receiver");
-                throw null;
+            // By default the path is saved even when the upload was skipped because one was already
+            // running, and before the upload's outcome is known. With saveOnlyWhenStarted, a skipped
+            // upload leaves the stored path untouched.
+            if (!saveOnlyWhenStarted || started) {
+                AppComponent component = ((ProfileViewModel)this.activity.getModel()).repository;
+                PreferencesSessionStore session = component.session;
+                String key = "user_images";
+                if (session == null) {
+                    c0.q.b.h.f("$receiver");
+                    throw null;
+                }
+                session.putString(key, imagePath);
             }
-            session.putString(key, imagePath);
         }
     }
 }
